When an RC4-HMAC wrap token is received, decoding only checks whether the header says "no sealing". Any other sealing value, such as a DES or DES3 identifier or random bytes, is treated as RC4 and run through the RC4 decryption anyway. The signing algorithm is never checked against HMAC-MD5 at all. Such tokens end in a misleading BAD_MIC or in a decrypt of garbage, not in a clear rejection.

Decoding should accept only HMAC-MD5 signing (11 00) with RC4 (10 00) or no sealing (FF FF). Anything else should fail as a defective token before any unsealing or decryption takes place.

The decode path takes the parsed header from decodeWrapHeader and unseals the sequence number with the received checksum. It then decides whether to decrypt with a single test: the boolean is true whenever h.confidentiality() differs from QOP.GSS_KRB5_CONF_C_QOP_NONE. After that it computes the HMAC-MD5 checksum over the header and the plaintext and compares it with the one in the token. Nothing on this path asks whether the header names the algorithms this class implements. The class comment says they are 11 00 for signing and 10 00 or FF FF for sealing.

decodeWrapHeader takes only the token and a pad block size. It is probably shared by the token classes of this package, and h.confidentiality() probably maps the sealing bytes to some QOP value without knowing the key type. So a header whose sealing field is 00 00 or 02 00, which name other ciphers, or any value not defined at all, would probably give something other than the "none" constant. The present line turns every such value into "decrypt with RC4". The signing field fares worse: decode does not check it, and only passes h.integrity() on to getQOP. The checksum is always computed with Rc4MICToken.checksum, whatever the header announces.

Take a header 02 01 11 00 00 00 FF FF, with sealing 00 00. Today the boolean is probably true, the payload goes through rc4() under the key for the unsealed sequence number, and the checksum of that output is compared with the received one. The result is the "CksumError" BAD_MIC, which tells the caller the message was tampered with. The truth is that the token is not an RC4 token. With 10 00 the boolean is true, and with FF FF it is false, and both of these are correct today and must stay so.

The fix is to read the two algorithm fields from the header that decode already has in hand. That is h.header(), the same bytes the checksum covers, which should be the eight header bytes starting with 02 01. Decode then decides from them: signing must be 0x1100, sealing 0x1000 means RC4, 0xFFFF means none, and anything else throws DEFECTIVE_TOKEN. This check runs before SequenceNumber.decode, so no key derivation, RC4 pass or checksum work is spent on a token that cannot be valid. The boolean that drives decryption now comes from that check instead of from the QOP comparison. For any token the old code handled correctly, the result is the same.

I could have tested h.confidentiality() against the QOP constant for RC4. But the only QOP constant used in this class is the "none" one, and I do not want to rely on how a shared parser maps bytes it was not written for. The wire bytes are what the class comment documents. Comparing them directly keeps the rule local and easy to read. The check could also go into decodeWrapHeader, but that would affect the other token kinds that share it, which is out of scope here.

For the errors I throw GSSException with DEFECTIVE_TOKEN and a minor string naming the offending value in hex. I use the GSSException constructor directly because no message key exists for this case. I would rather not reuse "MethodError" or "CksumError" with a meaning they do not have. A header shorter than the sealing field plus two bytes is treated the same way, instead of failing with an index exception. The reading itself lives in a small helper that combines two bytes high byte first, which matches how the identifiers appear on the wire.

Encoding is untouched: encodeWrapHeader(conf) still writes the header, and the token bytes produced for a given message do not change. The pad constants, which another part of the package uses to compute the size limit, stay as they are. The returned token still carries new MessageProp(0, conf) and the QOP from getQOP(h.integrity(), key). Only the source of conf changes.

A caller will see one difference: tokens with a foreign signing or sealing algorithm now fail with DEFECTIVE_TOKEN where they used to fail with BAD_MIC, or conceivably pass through a wrong branch. Tokens that this class writes itself decode exactly as before.

The class comment and the decode comment both need an update. The class comment gets a sentence saying other algorithms are rejected. The decode comment currently says the sequence number is unsealed first, which is no longer true, so it now puts the header check first.

A test should wrap a message with and without privacy and unwrap it to the same bytes and privacy flag. It should then change byte 4 of the inner header to 00 and expect DEFECTIVE_TOKEN rather than BAD_MIC. Setting byte 2 to 00 should give DEFECTIVE_TOKEN too. A header with FF FF sealing should still unwrap with privacy false.

@@ -7,7 +7,8 @@
  * The RC4 key is HMAC(HMAC(Klocal, 0), sequence number) with Klocal the session key XORed with F0
  * and the sequence number big-endian (RFC 4757 section 7.3); Rc4HMacKey derives it, including the
  * 40-bit reduction for RC4-HMAC-EXP. In mode 2, decode unframes, decrypts, checks the checksum and
- * returns a mode-3 token whose getDecoded gives the message.
+ * returns a mode-3 token whose getDecoded gives the message. A received token whose header names
+ * any other signing or sealing algorithm is rejected as defective before anything is unsealed.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -28,6 +29,16 @@
 	 */
 	static final int PAD_BLOCK = 1;
 	static final int MAX_PAD = 8;
+
+	/**
+	 * Positions and values of the algorithm fields in the token header: RC4 tokens sign with
+	 * HMAC-MD5 (11 00) and seal with RC4 (10 00) or not at all (FF FF).
+	 */
+	private static final int SGN_ALG_OFFSET = 2;
+	private static final int SEAL_ALG_OFFSET = 4;
+	private static final int SGN_ALG_HMAC = 0x1100;
+	private static final int SEAL_ALG_RC4 = 0x1000;
+	private static final int SEAL_ALG_NONE = 0xffff;
 
 	/**
 	 * In mode 1 the range of data is the message to wrap, in mode 2 the received token.
@@ -56,20 +67,41 @@
 	}
 
 	/**
-	 * The sequence number is unsealed first because the RC4 key depends on it; a checksum that
-	 * does not match the decrypted plaintext gives BAD_MIC.
+	 * The algorithms in the header are checked first, so that a token naming anything but
+	 * HMAC-MD5 signing and RC4 or no sealing gives DEFECTIVE_TOKEN. The sequence number is then
+	 * unsealed because the RC4 key depends on it; a checksum that does not match the decrypted
+	 * plaintext gives BAD_MIC.
 	 */
 	Token decode(byte[] innerToken) throws GSSException
 	{
 		DecodedWrapHeader h = decodeWrapHeader(innerToken, PAD_BLOCK);
+		boolean conf = rc4Sealed(h.header());
 		int sequenceNr = new SequenceNumber().decode(h.sequenceNumber(), initiator, h.checksum(), key);
-		boolean conf = h.confidentiality() != QOP.GSS_KRB5_CONF_C_QOP_NONE;
 		byte[] plain = conf ? rc4(h.payload(), sequenceNr) : h.payload();
 		byte[] computed = Rc4MICToken.checksum(key, Rc4MICToken.WRAP_USAGE, h.header(), plain, 0, plain.length);
 		if (!Arrays.equals(computed, h.checksum()))
 			I18NException.throwGSSException(GSSException.BAD_MIC, 0, "CksumError");
 		return new Rc4WrapToken(stripConfounderAndPad(plain, MAX_PAD), new MessageProp(0, conf),
 			sequenceNr, initiator, key, h.checksum(), h.header(), getQOP(h.integrity(), key));
+	}
+
+	/**
+	 * Tells whether a received header announces RC4 sealing. Any signing algorithm other than
+	 * HMAC-MD5 and any sealing algorithm other than RC4 or none make the token defective.
+	 */
+	private static boolean rc4Sealed(byte[] header) throws GSSException
+	{
+		int sgnAlg = algorithm(header, SGN_ALG_OFFSET);
+		if (sgnAlg != SGN_ALG_HMAC)
+			throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+				"Unsupported signing algorithm " + Integer.toHexString(sgnAlg) + " in RC4 wrap token");
+		int sealAlg = algorithm(header, SEAL_ALG_OFFSET);
+		if (sealAlg == SEAL_ALG_RC4)
+			return true;
+		if (sealAlg == SEAL_ALG_NONE)
+			return false;
+		throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+			"Unsupported sealing algorithm " + Integer.toHexString(sealAlg) + " in RC4 wrap token");
 	}
 
 	/**
@@ -101,4 +133,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the two-byte algorithm identifier at the given position of the token header, high
+	 * byte first as it stands on the wire.
+	 */
+	private static int algorithm(byte[] header, int offset) throws GSSException
+	{
+		if (header == null || header.length < offset + 2)
+			throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "RC4 wrap token header too short");
+		return ((header[offset] & 0xff) << 8) | (header[offset + 1] & 0xff);
+	}
 }
